The target-biological catalog list is queried once, when its view is created, and never again. If the local database changes while the user is in another screen, such as after adding a contribution or visiting a catalog entry, the list stays stale until the fragment is rebuilt. When the query returns no rows, the screen is simply blank. The layout has a background text for this case, but the fragment never shows or hides it. The list should reflect the database each time the screen comes back into view, and the background text should appear exactly when there is nothing to list.

Today onCreateView does all the data work in one pass. It builds the RecyclerView as a local variable, opens the Database, assigns the result of getListCatalogTargetBiological(typeCatalog, idTargetbiological) to the catalogs field, and hands that list to a new CatalogProductListAdapter. Nothing ever asks the database again, so the rows are fixed for the lifetime of the view.

That matters because this screen launches two activities, AddContributionActivity from the contribute button and CatalogClientActivity from a row tap, and then comes back to the front. Whatever the local database holds by then is not reflected. The fragment keeps showing the snapshot taken when the view was inflated. Whether AddContributionActivity writes locally still has to be checked, but the fragment should not depend on the answer.

The second gap is the empty case. tvBackground is looked up next to btnContribute, and then nothing touches it. If the query returns an empty list, the RecyclerView has zero items. The user sees the contribute button and a blank area, and tvBackground keeps whatever visibility the layout gives it. That is probably a hint meant for exactly this situation, but it is not tied to the row count at all.

I want one routine that runs the query for the stored typeCatalog and idTargetbiological, puts the rows into the list the adapter already holds, tells the adapter the data changed, and then flips visibility. The RecyclerView becomes GONE and tvBackground VISIBLE when there are no rows, and the reverse otherwise. I will call it from onResume. For a fragment with a view, onResume always follows onCreateView, so the first display and every return from another activity go through the same path. onCreateView then only builds views and no longer queries at all. That avoids running the query twice on first display.

The adapter is constructed with a list reference, and I cannot assume CatalogProductListAdapter has a setter for new data. So the fragment's catalogs list becomes an ArrayList that the fragment owns, created with the field. The reload clears it and does addAll with the query result, followed by notifyDataSetChanged. That call comes from RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it. Refilling in place keeps the adapter, onCatalogClick and the empty-state check reading the same object.

Another option is to reassign catalogs to the fresh query result and build a new adapter on every resume. That would also work, but it throws away the adapter and scroll state each time. It also leaves a window where the adapter and the field disagree. Another option is to hold the query result directly and ask for a mutable copy only when needed, but owning the list from the start is simpler. It also means I never call clear on a list the database layer might have returned as unmodifiable. If the query ever returns null, the list simply stays empty and the background text shows, instead of the adapter receiving null.

The RecyclerView has to become a field so the visibility toggle can reach it from onResume. The local variable in onCreateView becomes the field assignment, and the rest of its setup is unchanged: fixed size, a GridLayoutManager with one column, and DefaultItemAnimator. The reload returns early if rvCatalog or database is still null. That cannot happen in the normal order, but it keeps the routine safe to call. tvBackground is null-checked separately, because the list toggle should still work even if a layout variant drops that view.

Because the list can now be refilled in place while a row tap is in flight, onCatalogClick gets a bounds check before catalogs.get(position). A position below 0 or at or beyond catalogs.size() returns without starting an activity. Negative positions are what an adapter reports for an item no longer bound. Inside the bounds, behaviour is exactly as before: ID_CATALOG gets idTargetbiological, ID_TYPE_CATALOG gets the literal 4, ID_FARMING gets catalogs.get(position).id, and CATALOG gets an empty string. I am deliberately not touching the literal 4. It is a value CatalogClientActivity probably relies on, and changing it is a separate question from freshness and empty state.

Some comments have to follow the code. The class header claims the list is loaded once in onCreateView and must now say it reloads on resume and shows tvBackground when empty. The remark in onCreate about "the query below" should point at the reload routine. The comment over the adapter construction should explain that the list is refilled in place. The constant keys, newInstance, the contribute button's TYPE_CATALOG extra and the public surface stay as they are. CatalogTargetBiologicalFarming keeps calling newInstance(idTypeCatalog, idTargetBiological) and gets the same fragment.

Take typeCatalog 2 and idTargetbiological 15, and suppose the query returns nothing. Today the screen shows an empty RecyclerView, and tvBackground stays as the layout left it. With the change, the onResume reload leaves catalogs empty, rvCatalog goes GONE and tvBackground goes VISIBLE. Now suppose the same ids later return three rows, for example after the user comes back from AddContributionActivity with the database updated. Today the screen still shows nothing until the fragment is recreated. After the change, the next onResume fills catalogs with the three rows, notifies the adapter, hides tvBackground and shows the list. A tap at position 2 then sends catalogs.get(2).id as ID_FARMING, just as before.

A test should pin down several things. The empty result shows the background text and hides the list. A non-empty result does the opposite. A second onResume after the database changes updates the item count. A null result behaves like an empty one. A click at an out-of-range position, such as -1 or catalogs.size(), starts no activity, while an in-range click still carries the same four extras with the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Lists catalog headers for a catalog type and a target-biological id, loaded from the local
  * database into a one-column list. newInstance stores both ids as arguments, onCreate restores
- * them, and onCreateView queries Database and wires the shared CatalogProductListAdapter back to
- * this fragment. A tapped row opens CatalogClientActivity with the row id, the target-biological
+ * them, and onCreateView builds the views and wires the shared CatalogProductListAdapter back to
+ * this fragment. Every onResume queries Database again and refills the list in place, so rows
+ * changed while another screen was in front show up; when there are no rows, tvBackground is
+ * shown instead of the list. A tapped row opens CatalogClientActivity with the row id, the target-biological
  * id and a fixed type value. The contribute button opens AddContributionActivity.
  */
 package com.belmerex.app.amigoinvesa.fragments;
@@ -27,6 +29,7 @@
 import com.belmerex.app.amigoinvesa.databases.Database;
 import com.belmerex.app.amigoinvesa.models.HeaderCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogTargeBiologicalCropFragment extends Fragment implements CatalogProductListAdapter.CatalogListInterface {
@@ -41,7 +44,12 @@
      */
     private int typeCatalog, idTargetbiological;
     View rootView;
-    List<HeaderCatalog> catalogs;
+    RecyclerView rvCatalog;
+    /**
+     * Owned by this fragment and handed to the adapter once; loadCatalogs clears and refills it
+     * so the adapter, onCatalogClick and the empty state always read the same rows.
+     */
+    List<HeaderCatalog> catalogs = new ArrayList<>();
     CatalogProductListAdapter catalogAdapter;
     Database database;
     Button btnContribute;
@@ -67,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the query below runs with both ids at 0.
+        // With no arguments, the query in loadCatalogs runs with both ids at 0.
         if (getArguments() != null) {
             typeCatalog = getArguments().getInt(TYPE_CATALOG);
             idTargetbiological = getArguments().getInt(ID_TARGETBIOLOGICAL);
@@ -79,13 +87,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_catalog_target_biological_farming, container, false);
-        RecyclerView rvCatalog = (RecyclerView) rootView.findViewById(R.id.rvCatalogTargetBiological);
+        rvCatalog = (RecyclerView) rootView.findViewById(R.id.rvCatalogTargetBiological);
         rvCatalog.setHasFixedSize(true);
         rvCatalog.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
         database = new Database(getContext());
         database.connectDB();
-        // This list is the adapter's data and also the list that onCatalogClick indexes.
-        catalogs = database.getListCatalogTargetBiological(typeCatalog, idTargetbiological);
+        // The rows themselves are queried in onResume through loadCatalogs, which refills this
+        // same list; the adapter keeps its reference and is only notified of the change.
         // The adapter is the same one CatalogProductFragment uses, so row taps come to
         // onCatalogClick here through the same interface.
         catalogAdapter = new CatalogProductListAdapter(catalogs, rootView.getContext(), this);
@@ -94,6 +102,7 @@
 
 
         btnContribute = (Button) rootView.findViewById(R.id.btnContribute);
+        // Shown by updateEmptyState in place of the list whenever the query returns no rows.
         tvBackground = (TextView) rootView.findViewById(R.id.tvBackground);
         btnContribute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +119,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when returning from AddContributionActivity or
+        // CatalogClientActivity, so the list and the empty state follow what the local
+        // database holds now.
+        loadCatalogs();
+    }
+
+    /**
+     * Queries the local database for typeCatalog and idTargetbiological, refills catalogs in
+     * place and notifies the adapter. A null result is treated as no rows.
+     */
+    private void loadCatalogs() {
+        if (rvCatalog == null || database == null) {
+            return;
+        }
+        List<HeaderCatalog> result = database.getListCatalogTargetBiological(typeCatalog, idTargetbiological);
+        catalogs.clear();
+        if (result != null) {
+            catalogs.addAll(result);
+        }
+        catalogAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows tvBackground when there are no rows, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = catalogs.isEmpty();
+        rvCatalog.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvBackground != null) {
+            tvBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onCatalogClick(View view, int position) {
+        // The list is refilled in place on resume, so a tap reported for a row that is no
+        // longer there opens nothing.
+        if (position < 0 || position >= catalogs.size()) {
+            return;
+        }
         // The adapter position maps straight into catalogs, so a tap on row 2 sends
         // catalogs.get(2).id as ID_FARMING.
         int id_farming = catalogs.get(position).id;
